ClaimOrderInfoRequest carries its delivery data as separate arrays, and nothing in it ties together the values that belong to one delivery. Anyone building a ClaimOrderInfoParam per delivery has to index every array by hand, handle the ones that were never set, and hope the lengths agree. A short array then fails with a bare index error, or values quietly go missing.

Let the request say how many deliveries it holds and hand each one over as a unit. Arrays without entries should read as absent values, and disagreeing lengths should be refused with a message naming the array. Existing getters and setters must behave as they do now.

The class comment describes this model as the request form of ClaimOrderInfoParam: orderNo, entryTitle and flag2 stay single, and the delivery fields become arrays. So one request stands for several deliveries, and delivery number i is spread over position i of many arrays. That relation is the central fact about the class, yet it is only implied. The field comments speak about nulls, sharing and the primitive array, but never say that equal positions belong together.

The cost falls on whoever turns the request into single-valued objects. That code has to pick one array as the source of the loop bound, index all the others with it, and remember that every array is null until it is set. If it picks an array that happens to be short, later deliveries disappear without a sound. If it picks a long one, the first shorter array fails with an index error that says nothing about which form field was wrong.

The request itself is the right place to settle this, because it is the one object that holds all fifteen arrays. I want two operations on it: one that counts the deliveries and checks that the arrays agree, and one that returns the deliveries as a list of small objects. The second relies on the first, so nobody can obtain rows from arrays that contradict each other.

The tempting shortcut is to convert straight to ClaimOrderInfoParam. I decide against it because the class comment says that storeNo, siteNo, orderDetailSn, deliverySerialNo and adminId are absent here and must come from elsewhere. A conversion on this class could only produce half-filled parameters. A DeliveryRow holding exactly what the request's arrays know about one delivery leaves that completion to the code that has the other values.

Another option is to validate in the setters. That does not work for a bean filled one property at a time: while it is being filled, the first array has nothing to agree with and the order of the calls is not fixed. It would also make setters throw where they simply store the reference now. Checking at the moment the rows are requested leaves the existing accessors alone and sees the final state.

Arrays without entries need a decision. A null array means the field was never set, and treating that as an error would make rows unusable for any form that leaves out, say, deliveryMessage. I treat an empty array the same way, since it holds nothing that could land in the wrong delivery. Both are skipped when counting, and both read as null in every row. A request where no array has entries has zero rows and gives an empty list.

An array that has entries but the wrong number of them is different. With two places and one message there is no telling which place the message is for, so padding with null would be a guess that might attach an instruction to the wrong address. I refuse with an IllegalStateException, because the call is legitimate and it is the state of the object that is inconsistent. The message gives the array's name, its length and the expected number.

Take deliverPlaceSerialNo as {11, 12}, postNo as {"04524", "06236"} and deliveryMessage as {"door"}. At present the request accepts this without comment, and a loop over the two places fails when it reads deliveryMessage[1]. With the check, counting starts at 2, postNo agrees, and deliveryMessage stops it with "deliveryMessage has 1 entries, but 2 delivery rows were expected". If deliveryMessage is null instead, the count is 2 and both rows come back with a null message, the first with place 11 and post number "04524", the second with 12 and "06236".

deliverPlaceSerialNo needs its own handling as the only long array. Its comment points out that unfilled elements read as 0, so a row returning a plain long could not tell an unfilled element from an array that was never set. The row therefore exposes a Long: null when the array has no entries, and otherwise the element as it stands, including 0. I do not turn 0 into null, since whether 0 carries a meaning is for the consumer to judge. Because this array is not a String array, its length serves as the starting count and the fourteen String arrays are compared after it.

A row copies its values when it is created and does not look back into the arrays. The arrays are shared with whoever set them, so a view reading through an index could change under its reader, or run past the end if a shorter array were set later. With copied values the length check still holds for as long as the row lives. The price is that a later change to an element is not reflected in rows already handed out, and the array comment has to say so, because it now stands next to a second way of reading the same data.

Strings pass through untouched. The comment on deliveryHopeDay stresses that this class strips no hyphens, unlike ClaimOrderInfoParam, and a row should not blur that difference. A value "2024-05-01" comes out of the row as "2024-05-01". The same restraint applies to the phone parts, which stay three separate values for each number; joining them would mean choosing a separator that nothing here prescribes.

I avoid the get prefix for the two new operations on the request. The class is a model and is probably filled, and perhaps written out, through its bean properties. A getter that may throw would look like one more property to such code. Plain verbs, countDeliveryRows and toDeliveryRows, keep the set of properties unchanged. DeliveryRow is an ordinary read-only value, so it does use getters.

Two assumptions still have to be checked outside this class. The first is that orderDetailSerialNo and orderDetailStateCode really run parallel to the delivery fields and not, for instance, several details to one place; the shape of the request suggests parallel, and I count them in on that basis. The second is how the form binding fills a String array from a single text containing a comma. If it splits the text, a one-delivery form could arrive with two messages, and the check would then report it instead of misplacing it.

A test should pin down the matching case with two rows, including the order of the rows and the unmodified date. It should cover a null array and an empty one beside filled ones, a request with nothing set, and a mismatch where the exception text names the array. It is also worth asserting that a 0 in deliverPlaceSerialNo stays 0 while an unset array gives null, and that changing an element afterwards leaves an existing row as it was. The getters and setters need no new expectations, since they keep storing and returning the same references.

@@ -1,4 +1,7 @@
 package lecs.platform.api.claim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -6,22 +9,27 @@
  * Request form of ClaimOrderInfoParam. orderNo, entryTitle and flag2 stay single values, while the
  * delivery fields become arrays. It has no storeNo, siteNo, orderDetailSn, deliverySerialNo or
  * adminId, so those must come from elsewhere when building a ClaimOrderInfoParam.
+ *
+ * <p>The arrays are parallel: the same index in each of them belongs to the same delivery. Use
+ * toDeliveryRows() to read them one delivery at a time.
  */
 public class ClaimOrderInfoRequest extends BaseModel {
     private String entryTitle;
     private String orderNo;
     /**
      * Every array is null until it is set. Setters keep the passed array itself and getters return
-     * that same array, so an element changed by either side is seen by both.
+     * that same array, so an element changed by either side is seen by both. A DeliveryRow is the
+     * exception: it copies its values when it is created and does not follow later changes.
      */
     private String[] orderDetailSerialNo;
     /**
      * This is the only primitive array here, so its unfilled elements read as 0 rather than null.
+     * A DeliveryRow keeps such a 0 and gives null only when the whole array is null or empty.
      */
     private long[] deliverPlaceSerialNo;
     /**
      * Unlike ClaimOrderInfoParam, this class strips no hyphens. Values come back exactly as they
-     * were set.
+     * were set, from a DeliveryRow as well.
      */
     private String[] deliveryHopeDay;
     private String[] remiteeName;
@@ -53,7 +61,7 @@
 
 	/**
 	 * This field is declared below its accessors. Java lets methods use fields declared later, so
-	 * moving it changes nothing.
+	 * moving it changes nothing. Like the arrays above, it holds one entry per delivery.
 	 */
 	private String []orderDetailStateCode;
     
@@ -278,5 +286,116 @@
 		this.deliverPlaceSerialNo = deliverPlaceSerialNo;
 	}
 
+	/**
+	 * Counts the deliveries in this request. An array that is null or empty is left out of the count.
+	 *
+	 * @return the number of deliveries, 0 when no array has entries
+	 * @throws IllegalStateException when two arrays with entries differ in length
+	 */
+	public int countDeliveryRows() {
+		int count = deliverPlaceSerialNo == null ? 0 : deliverPlaceSerialNo.length;
+		count = matchRowCount(count, "orderDetailSerialNo", orderDetailSerialNo);
+		count = matchRowCount(count, "orderDetailStateCode", orderDetailStateCode);
+		count = matchRowCount(count, "deliveryHopeDay", deliveryHopeDay);
+		count = matchRowCount(count, "remiteeName", remiteeName);
+		count = matchRowCount(count, "postNo", postNo);
+		count = matchRowCount(count, "postAddress", postAddress);
+		count = matchRowCount(count, "detailAddress", detailAddress);
+		count = matchRowCount(count, "cblTelRgnNo", cblTelRgnNo);
+		count = matchRowCount(count, "cblTelTxno", cblTelTxno);
+		count = matchRowCount(count, "cblTelEndNo", cblTelEndNo);
+		count = matchRowCount(count, "cellSctNo", cellSctNo);
+		count = matchRowCount(count, "cellTxno", cellTxno);
+		count = matchRowCount(count, "cellEndNo", cellEndNo);
+		count = matchRowCount(count, "deliveryMessage", deliveryMessage);
+		return count;
+	}
+
+	/**
+	 * Splits the parallel arrays into one object per delivery, in array order.
+	 *
+	 * @return the deliveries, an empty list when no array has entries
+	 * @throws IllegalStateException when two arrays with entries differ in length
+	 */
+	public List<DeliveryRow> toDeliveryRows() {
+		int count = countDeliveryRows();
+		List<DeliveryRow> rows = new ArrayList<DeliveryRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new DeliveryRow(this, i));
+		}
+		return rows;
+	}
+
+	private static int matchRowCount(int count, String name, String[] values) {
+		if (values == null || values.length == 0) {
+			return count;
+		}
+		if (count != 0 && values.length != count) {
+			throw new IllegalStateException(name + " has " + values.length + " entries, but "
+					+ count + " delivery rows were expected");
+		}
+		return values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return values == null || values.length == 0 ? null : values[index];
+	}
+
+	/**
+	 * The values of one delivery. A value is null when its array was null or empty.
+	 */
+	public static class DeliveryRow {
+		private final String orderDetailSerialNo;
+		private final String orderDetailStateCode;
+		private final Long deliverPlaceSerialNo;
+		private final String deliveryHopeDay;
+		private final String remiteeName;
+		private final String postNo;
+		private final String postAddress;
+		private final String detailAddress;
+		private final String cblTelRgnNo;
+		private final String cblTelTxno;
+		private final String cblTelEndNo;
+		private final String cellSctNo;
+		private final String cellTxno;
+		private final String cellEndNo;
+		private final String deliveryMessage;
+
+		private DeliveryRow(ClaimOrderInfoRequest request, int index) {
+			long[] places = request.deliverPlaceSerialNo;
+			this.deliverPlaceSerialNo = places == null || places.length == 0 ? null : Long.valueOf(places[index]);
+			this.orderDetailSerialNo = valueAt(request.orderDetailSerialNo, index);
+			this.orderDetailStateCode = valueAt(request.orderDetailStateCode, index);
+			this.deliveryHopeDay = valueAt(request.deliveryHopeDay, index);
+			this.remiteeName = valueAt(request.remiteeName, index);
+			this.postNo = valueAt(request.postNo, index);
+			this.postAddress = valueAt(request.postAddress, index);
+			this.detailAddress = valueAt(request.detailAddress, index);
+			this.cblTelRgnNo = valueAt(request.cblTelRgnNo, index);
+			this.cblTelTxno = valueAt(request.cblTelTxno, index);
+			this.cblTelEndNo = valueAt(request.cblTelEndNo, index);
+			this.cellSctNo = valueAt(request.cellSctNo, index);
+			this.cellTxno = valueAt(request.cellTxno, index);
+			this.cellEndNo = valueAt(request.cellEndNo, index);
+			this.deliveryMessage = valueAt(request.deliveryMessage, index);
+		}
+
+		public String getOrderDetailSerialNo() { return orderDetailSerialNo; }
+		public String getOrderDetailStateCode() { return orderDetailStateCode; }
+		public Long getDeliverPlaceSerialNo() { return deliverPlaceSerialNo; }
+		public String getDeliveryHopeDay() { return deliveryHopeDay; }
+		public String getRemiteeName() { return remiteeName; }
+		public String getPostNo() { return postNo; }
+		public String getPostAddress() { return postAddress; }
+		public String getDetailAddress() { return detailAddress; }
+		public String getCblTelRgnNo() { return cblTelRgnNo; }
+		public String getCblTelTxno() { return cblTelTxno; }
+		public String getCblTelEndNo() { return cblTelEndNo; }
+		public String getCellSctNo() { return cellSctNo; }
+		public String getCellTxno() { return cellTxno; }
+		public String getCellEndNo() { return cellEndNo; }
+		public String getDeliveryMessage() { return deliveryMessage; }
+	}
+
 	 
 }
